The fragment's record of prepared radios grows on every scroll callback. Each onScroll call appends the visible rows again, so one radio piles up many entries. Releasing a row scrolled out of view drops only one of those copies, and clear then destroys the same player over and over. Each prepared radio should appear once in the record, so releasing a row forgets it completely.

Right now the middle loop of onScroll runs for every index from firstVisibleItem up to firstVisibleItem + visibleItemCount. It calls preloaded.add(radios.get(i)) and then PreparePlayer on that row. Nothing checks whether the radio is already in preloaded. onScroll fires many times: on layout, on every pixel of a fling, and on idle passes. So the same visible radios go into the list again on each call. The loops for rows above and below the visible window call preloaded.remove, which drops only the first matching entry. The class comments even describe this: one radio can appear several times, and DestroyPlayer can run more than once in clear.

Here is an example with five radios. Rows 0 to 2 are on screen and onScroll fires ten times with firstVisibleItem 0 and visibleItemCount 3. preloaded ends up with thirty entries, ten for each visible radio. The user then scrolls so that firstVisibleItem is 2. Unless RadioPlayer.me.isPreloaded reports them, rows 0 and 1 are destroyed, but each loses only one entry and nine copies of each stay behind. clear later calls DestroyPlayer on thirty or more entries, including players already destroyed. In the new version the first pass leaves three entries. After the scroll to row 2, rows 0 and 1 are gone from the record completely and rows 2, 3 and 4 appear once each. clear then destroys exactly those three.

The fix belongs at the point where entries are recorded. One option is to loop the remove calls until nothing matches. That would fix the release side, but the list would still grow without limit while the user scrolls back and forth, and clear would still repeat destroys. Another option is to skip PreparePlayer for radios already recorded. That looks tempting, but radio objects are probably shared with other lists, such as favorites and category contents. Another fragment's clear or scroll could destroy a player this fragment still records, so re-preparing visible rows on each pass is the safer behaviour. I therefore keep the PreparePlayer call as it is and only add the radio when preloaded does not already contain it. Both contains and remove compare with equals, so the check matches how the release loops find entries.

I read radios.get(i) once into a local. If the index is out of range, the exception still comes before anything is recorded and lands in the same empty catch, as before. A radio is still recorded before PreparePlayer, so a failed prepare is still destroyed by clear. The release loops stay unchanged: with no duplicates, one remove now clears a radio fully. The comments on the preloaded field and on clear describe the duplicates, so both need rewording to say each radio appears once and each recorded player is destroyed once.

A test should call onScroll several times with the same window and then check that preloaded has visibleItemCount entries. It should then move the window and check that the released rows are no longer in the list. Finally, it should count DestroyPlayer calls during clear, expecting one per recorded radio.

@@ -35,8 +35,8 @@
     public ArrayList<Radio> radios = new ArrayList<>();
     public boolean isFavorites = false;
     /**
-     * Radios prepared here. One radio can appear several times, because each scroll adds the
-     * visible rows again, and remove drops only the first copy.
+     * Radios prepared here. Each radio appears at most once: a scroll records a visible row only
+     * if it is not already present, so remove drops a released row completely.
      */
     private ArrayList<Radio> preloaded = new ArrayList<>();
 
@@ -89,12 +89,16 @@
                     }
                 }
                 for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                    // The row is added to preloaded before PreparePlayer, so clear still destroys
-                    // it if preparing fails. The empty catch lets the remaining visible rows go
-                    // on.
+                    // The row is recorded in preloaded before PreparePlayer, so clear still
+                    // destroys it if preparing fails. onScroll fires repeatedly for the same
+                    // rows, so a radio already recorded is not added again; it is still prepared
+                    // in case its player was released elsewhere. The empty catch lets the
+                    // remaining visible rows go on.
                     try {
-                        preloaded.add(radios.get(i));
-                        radios.get(i).PreparePlayer(v.getContext());
+                        Radio r = radios.get(i);
+                        if (!preloaded.contains(r))
+                            preloaded.add(r);
+                        r.PreparePlayer(v.getContext());
                     } catch (Exception e) {
                     }
                 }
@@ -135,8 +139,7 @@
 
 
     /**
-     * Destroys every recorded player, then nulls the field. Because of duplicates, DestroyPlayer
-     * can run more than once for the same radio.
+     * Destroys every recorded player once, then nulls the field.
      */
     public void clear() {
         if (preloaded != null) {
